The language codes that the configuration understands are written out twice: once where the locale is chosen from General.LANGUAGE at start-up, and again in the check that accepts a new language. Adding or dropping a language means editing both, and nothing keeps them in step. Other parts of the program, such as the language menu, also have no way to ask which codes exist or which locale a code would give. The codes should be defined once, and callers should be able to query them. Start-up choice and accepted codes must stay exactly as today. The only difference callers may notice is that a null code passed to the language setter is logged as unknown instead of throwing.

Today the static initializer reads General.LANGUAGE through getString and runs it through a chain of sixteen if/else branches. Each branch compares the value with one code and assigns a Locale: a constant such as Locale.ENGLISH or Locale.GERMAN, or a Locale built with a country, such as new Locale("nl", "NL"). Anything that matches no branch falls back to Locale.getDefault(). Separately, setLocale2 has its own long boolean expression with sixteen language.equals calls. Only when one of them matches does it call putStringAndSave("General", "LANGUAGE", language). Otherwise it logs "setLocale(s): unknown language" followed by the code.

The two lists happen to agree now. The comment above the chain even states that it recognises the same 16 codes that setLocale2 accepts, which is a promise the code cannot enforce. A maintainer adding, say, "pt" to setLocale2 but forgetting the chain would let users store a code that then silently picks the JVM default at the next start. The opposite slip would make a code usable at start-up but impossible to select. That is the real weakness: the mapping from code to Locale is this class's own knowledge, yet it is expressed twice and in two different shapes.

The second gap is that nobody outside can ask about this knowledge. The language menu probably keeps its own map of codes to menu items and looks up the current locale from getLocale(). Because setLocale2 deliberately leaves the locale field alone until the next start, a caller that wants to know which locale a freshly stored code will produce has to reproduce the chain itself. Exposing the table answers that without changing what setLocale2 does.

I want one ordered table from code to Locale. A LinkedHashMap<String, Locale> keeps insertion order, so the codes come out in the same order the old chain and the old check listed them: en, de, nl, dk, it, es, fr, iw, sv, tr, ca, zh, pl, ja, ru, cs. I considered a two-dimensional String array holding language and country. But some entries use the Locale constants and "en" deliberately has no country, so rebuilding Locales from strings would need special cases. It would also risk turning Locale.ENGLISH into something subtly different. Storing the exact Locale objects the chain assigns avoids that. I keep "dk" paired with new Locale("dk", "DK") exactly as it stands, even though it looks unusual. Changing it would change what existing configurations select.

Initialization order matters here. The big static block loads everything and immediately consults the language. A static field that is declared after that block, or filled by a block further down, would still be empty when the lookup runs. In Java, static field initializers and static blocks run in textual order. So I declare the map directly after the locale field, and fill it in its own small static block placed before the configuration-loading block. The bundle and log fields above it have no dependency on it. Nothing in the filling block can throw, so it cannot leave the class half-initialized. I say this in the field's comment so nobody moves it below the loader later.

In the loader, the sixteen branches collapse to one lookup. LANGUAGES.get(s) gives the Locale or null, and null falls back to Locale.getDefault() as before. The surrounding check for a null or empty value stays untouched. It still selects the default before the lookup is reached. I rewrite the comment so that it points at the table rather than claiming that two lists agree.

setLocale2 keeps its shape: the same putStringAndSave call for a known code, and the same log message for an unknown one. Only the condition changes, to a membership test on the table. It still does not touch the locale field, which its Javadoc already says. I extend that sentence to mention null.

The one behavioural difference is null. The old condition began with language.equals("en"), so setLocale2(null) threw a NullPointerException before anything was written. With a membership test, null is simply not a supported code. The call logs "setLocale(s): unknown languagenull" and writes nothing. I prefer that, since an unknown code is already handled by logging. The task names it because a caller could notice it. The language menu passes codes taken from its own items, so it probably never passes null.

For queries I add three small public methods. getSupportedLanguages returns the codes as a new String array in table order. A fresh array means a caller cannot change the table by accident. isSupportedLanguage answers exactly the question setLocale2 asks, so the setter uses it too; the comparison stays exact and case-sensitive, like the equals calls it replaces. getLocaleForLanguage returns the mapped Locale or null. It deliberately does not apply the JVM-default fallback, so a caller can tell an unknown code from one that maps to the default. These names are new and clash with nothing existing. getLocale and setLocale2 keep their signatures.

Let me trace two inputs. With General.LANGUAGE set to "nl", the old chain passes "en" and "de" and assigns new Locale("nl", "NL"). The new lookup returns the stored Locale for "nl", which is nl_NL, so getLocale() gives the same value. With "pt", the old chain falls through all sixteen comparisons into the final else and assigns Locale.getDefault(). The new lookup returns null and the fallback assigns Locale.getDefault(). setLocale2("pt") logged before and still logs. setLocale2("ja") saved "ja" before and still saves it.

For the new queries: getSupportedLanguages() returns an array of length 16 with "en" first and "cs" last. isSupportedLanguage("EN") is false, matching the old case-sensitive equals. getLocaleForLanguage("en") returns Locale.ENGLISH, and getLocaleForLanguage("pt") returns null.

Sharing Locale instances instead of building new ones on every start is harmless, because Locale is immutable and equals compares by value. Nothing stored in the configuration changes. General.LANGUAGE still holds the plain code, so files written before and after read the same way. The server-mode path also reads the language through the same lookup. That mode was already sharing the chain, so it gains nothing and loses nothing.

A test should pin down the mapping itself. For each of the sixteen codes, getLocaleForLanguage should equal what the old chain produced. That includes the bare Locale.ENGLISH, Locale.GERMAN, Locale.ITALIAN and Locale.FRENCH, and the country-qualified ones such as iw_IL and dk_DK. The order returned by getSupportedLanguages should be fixed. isSupportedLanguage should be consistent with setLocale2: a supported code is written, and an unsupported or null code is not written and does not throw. A start-up test with General.LANGUAGE empty, unknown, and "tr" should give the default, the default, and tr_TR.

The new imports are only java.util.LinkedHashMap and java.util.Map, both from the standard library. No other method in the class refers to the language codes, so the rest of the getters and setters, the migration and the fallback repair are unaffected.

@@ -19,7 +19,9 @@
 import java.awt.Rectangle;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -46,6 +48,33 @@
 
     private static Locale             locale;
     /**
+     * Language codes accepted in General.LANGUAGE, in menu order, each with the locale it
+     * selects. Both the locale choice at class initialization and setLocale2 consult this table,
+     * so a language is added or removed here only. It is filled in its own static block, which
+     * must stay before the block that loads the configuration, because static blocks run in the
+     * order they appear in the file.
+     */
+    private static final Map<String, Locale> LANGUAGES = new LinkedHashMap<String, Locale>();
+
+    static {
+        LANGUAGES.put("en", Locale.ENGLISH);
+        LANGUAGES.put("de", Locale.GERMAN);
+        LANGUAGES.put("nl", new Locale("nl", "NL"));
+        LANGUAGES.put("dk", new Locale("dk", "DK"));
+        LANGUAGES.put("it", Locale.ITALIAN);
+        LANGUAGES.put("es", new Locale("es", "ES"));
+        LANGUAGES.put("fr", Locale.FRENCH);
+        LANGUAGES.put("iw", new Locale("iw", "IL"));
+        LANGUAGES.put("sv", new Locale("sv", "SE"));
+        LANGUAGES.put("tr", new Locale("tr", "TR"));
+        LANGUAGES.put("ca", new Locale("ca", "ES"));
+        LANGUAGES.put("zh", new Locale("zh", "CN"));
+        LANGUAGES.put("pl", new Locale("pl", "PL"));
+        LANGUAGES.put("ja", new Locale("ja", "JP"));
+        LANGUAGES.put("ru", new Locale("ru", "RU"));
+        LANGUAGES.put("cs", new Locale("cs", "CZ"));
+    }
+    /**
      * System configuration from the system directory, or from the classpath in server mode;
      * restoreFallbackConfig may copy zennenix.sav entries into it.
      */
@@ -161,43 +190,11 @@
                 locale = Locale.getDefault();
             }
             else {
-                // Recognises the same 16 codes that setLocale2 accepts; some also get a country,
-                // e.g. "nl" gives nl_NL, while "en" is language only; an unknown code such as "pt"
-                // falls back to the JVM default.
-                if (s.equals("en"))
-                    locale = Locale.ENGLISH;
-                else if (s.equals("de"))
-                    locale = Locale.GERMAN;
-                else if (s.equals("nl"))
-                    locale = new Locale("nl", "NL");
-                else if (s.equals("dk"))
-                    locale = new Locale("dk", "DK");
-                else if (s.equals("it"))
-                    locale = Locale.ITALIAN;
-                else if (s.equals("es"))
-                    locale = new Locale("es", "ES");
-                else if (s.equals("fr"))
-                    locale = Locale.FRENCH;
-                else if (s.equals("iw"))
-                    locale = new Locale("iw", "IL");
-                else if (s.equals("sv"))
-                    locale = new Locale("sv", "SE");
-                else if (s.equals("tr"))
-                    locale = new Locale("tr", "TR");
-                else if (s.equals("ca"))
-                    locale = new Locale("ca", "ES");
-                else if (s.equals("zh"))
-                    locale = new Locale("zh", "CN");
-                else if (s.equals("pl"))
-                    locale = new Locale("pl", "PL");
-                else if (s.equals("ja"))
-                    locale = new Locale("ja", "JP");
-                else if (s.equals("ru"))
-                    locale = new Locale("ru", "RU");
-                else if (s.equals("cs"))
-                    locale = new Locale("cs", "CZ");
-                else
-                    locale = Locale.getDefault();
+                // Looks the code up in LANGUAGES, the same table that setLocale2 checks; some codes
+                // also get a country, e.g. "nl" gives nl_NL, while "en" is language only; an
+                // unknown code such as "pt" falls back to the JVM default.
+                Locale chosen = LANGUAGES.get(s);
+                locale = (chosen != null) ? chosen : Locale.getDefault();
             }
 
             //migrate in GUI mode only
@@ -271,20 +268,42 @@
 
      /**
       * Writes and saves the code at once, but does not change the locale field, so getLocale keeps
-      * the value chosen at class initialization; an unknown code is only logged.
+      * the value chosen at class initialization; an unknown code, including null, is only logged.
       */
      public static void setLocale2(String language) {
-        if (( language.equals("en")) || (language.equals("de")) || (language.equals("nl"))
-        || ( language.equals("dk")) || (language.equals("it")) || (language.equals("es"))
-        || ( language.equals("fr")) || (language.equals("iw")) || (language.equals("sv"))
-        || ( language.equals("tr")) || (language.equals("ca")) || (language.equals("zh"))
-        || ( language.equals("pl")) || (language.equals("ja")) || (language.equals("ru"))
-        || ( language.equals("cs")))
+        if (isSupportedLanguage(language))
         {
             putStringAndSave("General", "LANGUAGE", language);
         }
         else
             log.error("setLocale(s): unknown language" + language);
+    }
+
+
+    /**
+     * Returns the language codes that setLocale2 accepts, in the fixed order of the table.
+     * The array is a fresh copy, so changing it does not affect the configuration.
+     */
+    public static String[] getSupportedLanguages() {
+        return LANGUAGES.keySet().toArray(new String[LANGUAGES.size()]);
+    }
+
+
+    /**
+     * Tells whether the code is one that setLocale2 accepts; the comparison is exact and
+     * case-sensitive, and null is not supported.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return language != null && LANGUAGES.containsKey(language);
+    }
+
+
+    /**
+     * Returns the locale that the given code selects at the next start, or null for an unknown
+     * code; unlike class initialization, it does not fall back to the JVM default.
+     */
+    public static Locale getLocaleForLanguage(String language) {
+        return language == null ? null : LANGUAGES.get(language);
     }
 
 
